The paginated `get` (the one taking a list of `Field_cond`, row bounds and an order) cannot list a whole table. With an empty condition list it builds a `WHERE` with nothing after it, and the query fails. With `null` it crashes before reaching the database. Pagination screens often need an unfiltered first view. So no conditions should mean every row is paged and counted, and the doc comment should say so.

The paginated `get` loops over `fields_cond` to build `camposIntSQL`, a list of strings such as "Estado <> ? ", and fills `valuesSQL` with the matching parameters. It then writes a fixed "          WHERE     " into `sql_filter`, followed by the conditions joined with " AND ". The count query does the same with " WHERE ". Both assume at least one condition. Unlike the map-based `get`, this method never checks the list, so empty and `null` inputs fail in ways nobody would choose.

Take a call with `fields_select` [LOGIN], `fields_order_by` [LOGIN], `reg_ini` 1, `reg_fin` 11 on table Usuarios, and an empty list. The inner query today ends with "FROM      Usuarios          WHERE                 ) AS RowConstrainedResult". The count query becomes "select count(1) leng_regs from Usuarios WHERE ". Both are invalid SQL. With `null`, the enhanced for loop throws a NullPointerException straight away. After the change, the first query has no `WHERE` at all and returns rows 1 to 10 of the whole table. The count becomes "select count(1) leng_regs from Usuarios", so `add_data_nro_regs` holds the table's total. With one condition, Estado <> FINALIZADO, the new text is " WHERE Estado <> ? " in both queries. That differs from today only in padding whitespace, and `valuesSQL` gets the same single entry at position 1.

I build the `WHERE` clause once, right after the loop, into a `sql_where` string. It stays empty when `camposIntSQL` is empty, and both queries append it. Testing `camposIntSQL.isEmpty()` in two places would also work. But that repeats the same decision twice and risks the two queries disagreeing, which would make `add_data_nro_regs` wrong for the page. The loop goes inside an `if (fields_cond != null)` so that `null` means "no filter" rather than an exception. I don't add a refusal like the one in the map-based `get`. That method's empty-map refusal is behaviour callers and tests rely on. The point here is to allow the unfiltered case, not forbid it.

Edge cases: `valuesSQL` stays an empty map when there are no conditions. Since the SQL then has no placeholders, that is consistent, though it is still worth checking that `DAOUtil.executeQuery` accepts an empty map; it probably just binds nothing. The `RowNum` bounds and the `ORDER BY` are untouched, so paging behaves as before. `fields_select` and `fields_order_by` still must be non-empty. An empty order list would still produce a broken `OVER ( ORDER BY  )`, but that is a separate matter. The doc comment's line about `fields_cond` must also say that a null or empty list means no filtering. Otherwise it would keep implying the list is required.

A test should pin down three things. An empty list and a `null` list both return the first page plus a final map whose `add_data_nro_regs` equals the row count of the whole table. A single-condition call still returns the same rows and count as before.

@@ -241,7 +241,7 @@
 
 
 
-     //!/**\n     * Saca los campos requeridos comprendidos en el intervalo de una tabla,(todos los filtros se toman con operador AND),siempre retorna como ultimo elemento un Map<String,Object> de la cantidad de registros hallados con las condiciones de los fields_cond sin tener en cuenta el intervalo.\n     *\n     * fields_select: lista de String con los campos requeridos.\n     * fields_cond: [{"field_name": "Estado", "cond": "<>", "value": "FINALIZADO"}], debe ser lista de "Field_cond" las condiciones se toman con el operador AND\n     * reg_ini: Registro inicial para mostrar empezando desde 1.(no desde 0) \n     * reg_fin: algoritmo "SQL Server 2012" Registro final para mostrar empezando desde 1.(no desde 0), el ultimo registro que registra es la cantidad hallada de registros sin tener en cuenta el intervalo."\n     * fields_order_by: lista de String campos a ordenar.\n     *\n     * Return in Model: {[ {"LOGIN": "usuario1", "CODIGO": "0"}, {"add_data_nro_regs": 1000} ]} El ultimo elemento siempre devuelve el la cantidad  de resgistros hallados "add_data_nro_regs".\n     *\n     */
+     //!/**\n     * Saca los campos requeridos comprendidos en el intervalo de una tabla,(todos los filtros se toman con operador AND),siempre retorna como ultimo elemento un Map<String,Object> de la cantidad de registros hallados con las condiciones de los fields_cond sin tener en cuenta el intervalo.\n     *\n     * fields_select: lista de String con los campos requeridos.\n     * fields_cond: [{"field_name": "Estado", "cond": "<>", "value": "FINALIZADO"}], debe ser lista de "Field_cond" las condiciones se toman con el operador AND, si es NULL o vacia no se filtra (se toman todos los registros de la tabla)\n     * reg_ini: Registro inicial para mostrar empezando desde 1.(no desde 0) \n     * reg_fin: algoritmo "SQL Server 2012" Registro final para mostrar empezando desde 1.(no desde 0), el ultimo registro que registra es la cantidad hallada de registros sin tener en cuenta el intervalo."\n     * fields_order_by: lista de String campos a ordenar.\n     *\n     * Return in Model: {[ {"LOGIN": "usuario1", "CODIGO": "0"}, {"add_data_nro_regs": 1000} ]} El ultimo elemento siempre devuelve el la cantidad  de resgistros hallados "add_data_nro_regs".\n     *\n     */
    public List<Map<String,Object>> get(List<String> fields_select, List<Field_cond> fields_cond, int reg_ini, int reg_fin, List<String> fields_order_by) throws Exception{
 
 
@@ -249,15 +249,22 @@
      Map<Integer, Object> valuesSQL = new HashMap<Integer, Object>();
      int cont = 1;
 
-     for (Field_cond field_cond : fields_cond) {
-
-       String key = field_cond.getField_name();
-
-       camposIntSQL.add(key + " " + field_cond.getCond() + " ? ");
-       valuesSQL.put(cont, field_cond.getValue());
-
-       cont++;
-     }
+     if (fields_cond != null){
+       for (Field_cond field_cond : fields_cond) {
+
+         String key = field_cond.getField_name();
+
+         camposIntSQL.add(key + " " + field_cond.getCond() + " ? ");
+         valuesSQL.put(cont, field_cond.getValue());
+
+         cont++;
+       }
+     }
+
+     //!Sin condiciones no se agrega WHERE (se toman todos los registros)
+     String sql_where = "";
+     if (!camposIntSQL.isEmpty())
+       sql_where = " WHERE " + String.join( " AND " , camposIntSQL);
 
 
       StringBuilder sql_filter = new StringBuilder();
@@ -271,8 +278,7 @@
      sql_filter.append(String.join( "," , fields_select ));
      sql_filter.append("          FROM      ");
      sql_filter.append(table_name);
-     sql_filter.append("          WHERE     ");
-     sql_filter.append(String.join( " AND " , camposIntSQL));
+     sql_filter.append(sql_where);
      sql_filter.append("        ) AS RowConstrainedResult ");
      sql_filter.append("WHERE   RowNum >= "); sql_filter.append(reg_ini);
      sql_filter.append("    AND RowNum < "); sql_filter.append(reg_fin);
@@ -285,8 +291,7 @@
      StringBuilder sql_len_regs = new StringBuilder();
 
     sql_len_regs.append("select count(1) leng_regs from "); sql_len_regs.append(table_name);
-    sql_len_regs.append(" WHERE ");
-    sql_len_regs.append(String.join( " AND " , camposIntSQL));
+    sql_len_regs.append(sql_where);
 
 
     List<Map<String,Object>> len_regs =   DAOUtil.executeQuery(sql_len_regs.toString(), valuesSQL,  catalog_name);
